createEnumMap only builds a map when the key argument is a plain class, so a type such as EnumMap<? extends Color, String> gets null although its key enum is known. Wildcard keys bounded by an enum should yield a usable map; every other type should behave as today.

createEnumMap reads the first type argument of the parameterized type and builds an EnumMap only when that argument is a Class. A wildcard argument is a WildcardType, not a Class, so it fails the check. As the KDoc says, a non-class key type takes the other call and returns null. That loses information, because `? extends Color` names the enum as clearly as `Color` does. Such types also come from ordinary Kotlin declarations that use `out Color` as the key argument.

I resolve the wildcard to its upper bound before the existing Class check, so the construction line stays the single place that creates the map. Simply replacing every wildcard with its upper bound would be shorter, but it would be wrong for an unbounded `?`. Reflection reports Object as that wildcard's upper bound. Object is a Class, so it would pass the check, and the EnumMap constructor would then fail because Object has no enum constants. I therefore substitute the bound only when it is a Class and isEnum is true.

For EnumMap<? extends Color, String>, keyType is the wildcard today and the result is null; with the change keyType becomes Color and the result is an empty map keyed by Color. For EnumMap<?, String>, keyType is also a wildcard today and the result is null. Its Object bound fails the isEnum test, so keyType remains the wildcard and the result is still null. `? super Color` behaves the same way, since its upper bound is Object too. A plain `Color` argument never enters the new branch.

The KDoc has to change as well, because it currently says that any non-class key type returns null. The only new dependency is the WildcardType import from java.lang.reflect. A test should pin down that the `? extends Color` map is non-null and accepts a Color key, that `?` and `? super Color` keep today's outcome, and that a plain Color key still works.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.time.ZoneOffset
@@ -705,14 +706,23 @@
 
   /**
    * Builds an empty EnumMap from a parameterized map type whose first type argument is a concrete
-   * class. For example, a type EnumMap<Color, String> yields a map keyed by Color. A raw class, or
-   * a non-class key type, takes the other call and returns null.
+   * class or a wildcard whose upper bound is an enum. For example, the types EnumMap<Color, String>
+   * and EnumMap<? extends Color, String> both yield a map keyed by Color. A raw class, or any other
+   * key type, takes the other call and returns null.
    */
   @Suppress("UNCHECKED_CAST")
   override fun createEnumMap(): Any? {
     val mapType: Type = delegate as Type
     if (mapType is ParameterizedType) {
-      val keyType: Type = mapType.actualTypeArguments[(0).toInt()]
+      var keyType: Type = mapType.actualTypeArguments[(0).toInt()]
+      // A wildcard key is replaced by its upper bound only when that bound is an enum. An unbounded
+      // wildcard reports Object, which cannot key an EnumMap, so it is left unresolved.
+      if (keyType is WildcardType) {
+        val upperBound: Type = keyType.upperBounds[0]
+        if (upperBound is Class<*> && upperBound.isEnum) {
+          keyType = upperBound
+        }
+      }
       if (keyType is Class<*>) {
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
       }
